When an outbound QUIC connection fails during the handshake, `QuicConnector.connect` lets the exception escape and never shuts the connection down. That happens when the handshake times out, is interrupted or is refused. Only a peer id mismatch cleans up today. The caller gets no handle, so nothing can release that half-open connection or the resources it holds.

Every failure path should tear the connection down before the error reaches the caller. The exception types and messages callers see today should not change.

Both protocol branches should share one handshake-and-verify path. Today they duplicate that logic, which is how the gap arose.

Today `connect` has two near-identical tails, one for `Protocol.pns` and one for every other protocol. Each builds a `ClientConnection` and calls `connection.connect(5)`. It then compares `PeerId.fromCertificate(connection.getPeerCertificate())` with the expected `peerId`. On a match it returns a handle: the shared `RejectingHandler` in the pns branch, a `ConnectionHandle` otherwise. On a mismatch it calls `connection.shutdown()` and throws `ConnectException("Invalid PeerId received.")`.

The shutdown is reached only on that one path. If `connection.connect(5)` throws, nothing catches it, and neither does any catch around the certificate lookup. That covers a `TimeoutException` when the peer does not answer, an `InterruptedException`, a `ConnectException`, or an unchecked exception from the handshake. The exception leaves the method with a created connection that nobody references any more.

In the pns branch the `RejectingHandler` has already been built around that connection and stored in `quicHandle`. It goes unreturned, so the caller cannot dispose of it either. That is a leak on exactly the paths that are most common against unreachable peers.

Two examples make it concrete. Take a relay at a non-local address that does not respond, reached through `connectByAddress` the way `Reservation` does with `Protocol.libp2p`. The timeout becomes 500, the libp2p config is chosen, a `Router` and a `ClientConnection` are created, and `connect(5)` throws `TimeoutException`.

Today that exception reaches the reservation and the connection is never shut down. With the change, the same `TimeoutException` reaches the reservation, but `shutdown()` has been called on the connection first.

The second example is a loopback pns connection to a node whose certificate yields a different peer id. Today it gets a timeout of 100, a shutdown and a `ConnectException` with "Invalid PeerId received.". After the change it gets exactly the same outcome.

The fix is to move the handshake and the identity check into one private step that both branches call. That step runs `connect(5)` and the peer id comparison inside a try block. It throws the same `ConnectException` on a mismatch. In a catch of `Throwable` it shuts the connection down and rethrows the original failure.

Java's precise rethrow means the catch parameter, as long as it stays effectively final, only propagates the checked exceptions the try block can raise. Those are whatever `connect`, `getPeerCertificate` and `fromCertificate` declare, plus the explicit `ConnectException`. All of them already fit within the `InterruptedException, ConnectException, TimeoutException` that `connect` declares today, since the current body calls the same methods without catching. So the helper can declare the same three exceptions and callers see no new types.

I prefer this to adding a second shutdown call in front of each existing `throw`, or wrapping each branch in its own try. The duplication between the branches is what let the cleanup cover only one path in the first place. Copying more code into both branches would invite the same drift again.

I also considered collapsing the two branches completely, by choosing config, trust manager and stream factory up front and building the connection once. I am not doing that. The pns branch has to create its `RejectingHandler` between `create` and `connect`, and it returns that handler rather than a `ConnectionHandle`. Forcing both through one construction path would need an extra abstraction for the handle. The shared part is really the handshake and the verification, and that is what I extract.

Shutting down inside a failure path needs care. If `shutdown()` itself throws, I do not want it to replace the handshake failure, because the original exception is the useful one. So the shutdown goes into a small helper that catches anything it throws and attaches it to the original with `addSuppressed`.

If what it catches is an `InterruptedException`, swallowing it would lose the interrupt. The helper therefore restores the thread's interrupt flag before moving on.

This is the one visible difference from today on the mismatch path. Previously, an exception from `shutdown()` there would have escaped in place of the `ConnectException`. Now the `ConnectException` always wins and the shutdown error rides along as suppressed. I consider that an improvement and keep it.

While touching the pns branch, I give `quicHandle` a type argument, `AtomicReference<RejectingHandler>`, and give the matching parameter of `wrapConnection` the same type. The raw type hid what the reference carries. The existing casts to `quic.handler.FrameHandler` and `Disposable` stay as they are, so nothing changes in what the streams or the caller receive.

The comments need adjusting to match. The file header currently says only that a mismatch shuts the connection down; it has to describe the wider cleanup. The comment in the pns branch about the handle never being returned on a mismatch now covers any failure. The comment saying the returned handler is the one `wrapConnection` hands to streams remains true and stays.

Callers keep their exact signatures. `NodeTest` and `MainActivityTest` connect over loopback with `Protocol.pns`, `ConnectionTest` passes a protocol through, and `Reservation` goes through `connectByAddress` with `Protocol.libp2p`. On success they get the same objects as before, and on failure the same exception types and messages.

A test should pin down two things. First, connecting to a loopback port where nothing listens still throws the same exception type as before, and the connection created for the attempt ends up shut down, probably observable through the dispatcher or the connection's state. Second, a peer id mismatch still yields a `ConnectException` whose message is "Invalid PeerId received." for both pns and libp2p.

@@ -3,9 +3,11 @@
  * id taken from the remote certificate matches the expected one. connect picks a timeout of 100
  * for local addresses and 500 otherwise, then branches on protocol. For pns, every stream is
  * wrapped around one shared RejectingHandler; for any other protocol, streams go through a Router
- * built from the reservation's handlers. On a peer id mismatch the connection is shut down and a
- * ConnectException is thrown. connectByAddress turns an Address into an InetAddress and delegates
- * to connect.
+ * built from the reservation's handlers. Both branches share one handshake-and-verify step: if the
+ * handshake throws, times out or is interrupted, or if the peer id does not match, the connection
+ * is shut down before the failure leaves connect, and a mismatch is reported as a
+ * ConnectException. connectByAddress turns an Address into an InetAddress and delegates to
+ * connect.
  */
 package quic;
 
@@ -58,19 +60,15 @@
             // The stream factory lambda needs the handle, and the handle needs the connection, so
             // the reference starts empty and is filled right after create, before connect is
             // called.
-            AtomicReference quicHandle = new AtomicReference<>(null);
+            AtomicReference<RejectingHandler> quicHandle = new AtomicReference<>(null);
             ClientConnection connection = ClientConnection.create(config, inetAddress.getHostName(), peerId, new InetSocketAddress(inetAddress, port), 1, List.of(CipherSuites.TLS_AES_128_GCM_SHA256), clientTrustManager, certs.getCertificate(), certs.getPrivateKey(), (Function<QuicStream, FrameHandler>) stream -> wrapConnection(quicHandle, stream), reserver.getDispatcher());
             quicHandle.set(new RejectingHandler(connection));
-            connection.connect(5);
-            // The expected id is compared with the one derived from the certificate the peer
-            // presented during the handshake; on a mismatch the handle is never returned.
-            if (Objects.equals(PeerId.fromCertificate(connection.getPeerCertificate()), peerId)) {
-                // This is the same RejectingHandler that wrapConnection hands to every stream of
-                // this connection.
-                return (Disposable) quicHandle.get();
-            }
-            connection.shutdown();
-            throw new ConnectException("Invalid PeerId received.");
+            // On any handshake failure or peer id mismatch the connection is already shut down
+            // when verifyPeer throws, and the handle is never returned.
+            verifyPeer(connection, peerId);
+            // This is the same RejectingHandler that wrapConnection hands to every stream of this
+            // connection.
+            return (Disposable) quicHandle.get();
         }
         // Reached for every protocol other than pns.
         NetworkConfig config = NetworkConfig.forLibp2p(timeout);
@@ -78,12 +76,41 @@
         // createTransportHandler.
         Router router = new Router(reserver.getHandlers());
         ClientConnection connection = ClientConnection.create(config, inetAddress.getHostName(), peerId, new InetSocketAddress(inetAddress, port), 1, List.of(CipherSuites.TLS_AES_128_GCM_SHA256), serverTrustManager, certs.getCertificate(), certs.getPrivateKey(), (Function<QuicStream, FrameHandler>) stream -> createTransportHandler(router, stream), reserver.getDispatcher());
-        connection.connect(5);
-        if (Objects.equals(PeerId.fromCertificate(connection.getPeerCertificate()), peerId)) {
-            return new ConnectionHandle(connection);
+        verifyPeer(connection, peerId);
+        return new ConnectionHandle(connection);
+    }
+
+    /**
+     * Runs the handshake and compares the expected id with the one derived from the certificate
+     * the peer presented. Whatever goes wrong, whether the handshake throws, times out or is
+     * interrupted, or the ids differ, the connection is shut down before the original failure is
+     * passed on, so no half-open connection is left without an owner.
+     */
+    private static void verifyPeer(ClientConnection connection, PeerId peerId) throws InterruptedException, ConnectException, TimeoutException {
+        try {
+            connection.connect(5);
+            if (!Objects.equals(PeerId.fromCertificate(connection.getPeerCertificate()), peerId)) {
+                throw new ConnectException("Invalid PeerId received.");
+            }
+        } catch (Throwable failure) {
+            shutdownAfterFailure(connection, failure);
+            throw failure;
         }
-        connection.shutdown();
-        throw new ConnectException("Invalid PeerId received.");
+    }
+
+    /**
+     * Shuts the connection down without letting a second error replace the first one: anything
+     * shutdown throws is attached to the original failure as suppressed, and an interrupt is kept.
+     */
+    private static void shutdownAfterFailure(ClientConnection connection, Throwable failure) {
+        try {
+            connection.shutdown();
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(throwable);
+        }
     }
 
     /**
@@ -105,7 +132,7 @@
      * The stream is not used: each stream gets a new HandlerAdapter around whatever handler the
      * reference holds when the stream is created.
      */
-    private static FrameHandler wrapConnection(AtomicReference quicHandle, QuicStream stream) {
+    private static FrameHandler wrapConnection(AtomicReference<RejectingHandler> quicHandle, QuicStream stream) {
         return new HandlerAdapter((quic.handler.FrameHandler) quicHandle.get());
     }
 
